The personalised-ad switch is only tested going from off to on. A switch that always starts unchecked, or a click that can only ever store true, would still pass. The opposite direction needs a test: stored on shows checked, and turning it off is stored and survives a recreate.

Today `adSwitchStartsFromTheStoredValueAndStoresEachChange` stores false through `AdManager.setPersonalizedEnabled` and opens the 我的 tab. It checks that `st_gxh` is unchecked, clicks it, and checks that the stored value is true, both before and after `main.recreate()`. That proves one direction only. An unchecked switch at open is also exactly what a layout that ignores the stored value and defaults to off would show. A change listener that always writes true would also pass every assertion. The test's name promises that the switch "starts from the stored value" and "stores each change", but only the false→true path is pinned.

I want the mirror case as its own test instead of folding more steps into the existing one. Each test then starts from a clean stored state: Robolectric gives every test a fresh application, so the value written before `openSettings()` is the only one in play. The new test stores true and expects a checked switch on open. It clicks once and expects `isPersonalizedEnabled` to read false. It recreates, idles, and expects the rebuilt switch to be unchecked with the stored value still false. Under the present tests, a screen that always starts unchecked passes. Under the new test, stored true with an unchecked switch fails the first assertion. A listener that always stores true fails the assertion right after the click.

The new test looks the switch up three times, once after a recreate. So I add a small private helper next to `openSettings` that takes the controller and returns the `CompoundButton` from whatever activity the controller currently holds. The helper is needed because a reference taken before `recreate()` would point at the old, discarded view. That is why the existing test casts a fresh `findViewById` after recreating. I leave the existing test's lines as they are, so nothing already checked is loosened or reworded.

There is no new import. `CompoundButton`, `ActivityController`, `AdManager`, `RuntimeEnvironment` and `assertFalse` are all already imported. `idle()` comes from the static `AppRun` import already used for the existing recreate.

@@ -46,6 +46,11 @@
         ActivityController<MainActivity> main = agreeAtLauncher().setup();
         tab(main.get(), R.id.rb_my);
         return main;
+    }
+
+    /** The personalised-ad switch on whichever activity the controller holds now. */
+    private static CompoundButton adSwitch(ActivityController<MainActivity> main) {
+        return main.get().findViewById(R.id.st_gxh);
     }
 
     private static File write(File dir, String name, int bytes) throws Exception {
@@ -100,6 +105,24 @@
     }
 
     @Test
+    public void adSwitchStartsCheckedWhenStoredOnAndStoresTurningItOff() {
+        AdManager ads = AdManager.getInstance();
+        // true is stored before opening, so a checked switch shows the stored value is read,
+        // not merely that the switch happens to start unchecked.
+        ads.setPersonalizedEnabled(RuntimeEnvironment.getApplication(), true);
+        ActivityController<MainActivity> main = openSettings();
+        assertTrue(adSwitch(main).isChecked());
+        adSwitch(main).performClick();
+        assertFalse(ads.isPersonalizedEnabled(main.get()));
+
+        // The rebuilt switch must come up unchecked, reading back the false the click stored.
+        main.recreate();
+        idle();
+        assertFalse(adSwitch(main).isChecked());
+        assertFalse(ads.isPersonalizedEnabled(main.get()));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndMailsTheRest() {
         MainActivity act = openSettings().get();
         act.findViewById(R.id.ll_mine_message).performClick();
